On the renewal checkout screen, the amounts are calculated twice, once when the screen fills its totals and once when a coupon reply arrives, and the two calculations disagree. The coupon reply charges tax on the discounted subtotal. A refill that still holds a coupon discount shows the discounted subtotal, but takes tax and payable from the full item total. Subtotal, tax and payable should follow one rule in both cases, with the discount taken off before tax, so that the payment screens receive the amount shown. Figures without a coupon, and those after a coupon reply, must stay as they are.

The checkout calculates the same three figures, subtotal, tax and payable, in two separate blocks. One block is at the end of fillRenewalController and the other is in the strDisCoupon observer, under status S. Both show a subtotal, build the tax label, call getTax, format the payable and write payableTotal and amountPayable into mypayments. They look alike, but they do not apply the same rule.

The difference is the base for the tax. The observer passes clsSubTotal to getTax and adds the tax to clsSubTotal. fillRenewalController also sets clsSubTotal to clsitemTotal minus clsDiscountAmount, but uses it only for txtSubTotal. It then passes clsitemTotal to getTax and adds the tax to clsitemTotal. The comment above that branch says so: the discounted subtotal only feeds txtSubTotal.

This matters because clsDiscountAmount is documented as kept across recomputes, so that the subtotal still has the discount afterwards. If fillRenewalController runs while a discount is held, the screen shows a reduced subtotal above a payable that ignores the reduction. mypayments.amountPayable then holds the unreduced figure, and the next screens probably charge from that field.

A subscription without tax shows this most simply. Take clsitemTotal 125 and clsDiscountAmount 12.50. The present lines in fillRenewalController put 112.50 in txtSubTotal, but set clsPayableAmt to 125, show 125.00 as the total and store 125 in amountPayable. With the new lines the subtotal is still 112.50, and clsPayableAmt, txtTotalPayable and amountPayable all follow it at 112.50.

With tax, I take the case already described in the observer's comments, where getTax returns 16.88 for a subtotal of 112.50. The observer arrives at 129.38 today and still does so afterwards. fillRenewalController would ask getTax about 125 instead. If the rate is 15 percent, that is probably 18.75, which makes 143.75 payable under a subtotal of 112.50. The new calculation asks about 112.50 in both cases, so both give 129.38.

I do not want to overstate how often this happens today. btnClose_Click zeroes clsDiscountAmount before it calls fillRenewalController, and the calls during setup probably run before any coupon reply is handled. The two rules therefore agree on the usual paths, because subtracting 0.0 leaves clsitemTotal unchanged. The weakness is that the agreement depends on call order, and any later recompute with a coupon in place would show and store the wrong total.

The smallest repair would be to replace clsitemTotal with clsSubTotal in the tax branches of fillRenewalController. That corrects the figures but leaves two long copies of one rule, and having two copies is how they came to differ. I prefer one private function, showTotals, which starts from clsitemTotal and clsDiscountAmount, and calculates, shows and stores everything that follows from them.

Another option is for the observer to call fillRenewalController once it has stored the discount. I decide against it because that function also reads the item total again through getItemTotal and rewrites the rate fields. By then the observer has written discount_amount onto the subscription record, and I would have to check whether getItemTotal takes that field into account. A coupon reply only needs the figures that depend on the discount, so the shared part should begin after the item total is known.

The observer therefore keeps its own work: it stores discount_amount, fills txtCouponDiscount and sets clsDiscountAmount. It calls showTotals only after clsDiscountAmount is set, because that field is where the discount is read from. The refresh of selRate also stays in the observer and follows the call, because getDisplayQtyDiscount needs the finished clsPayableAmt. I do not move it into showTotals, since fillRenewalController does not touch selRate in its totals block today and a plain fill should not start doing so.

One ordering detail changes there. Today getDisplayQtyDiscount runs just before payableTotal and amountPayable are written, and now it runs just after. It receives the payable as an argument, so it probably does not read those shared fields, but that is worth a quick check. The value passed to it is the same as before.

Two smaller differences between the copies need care. fillRenewalController sets the visibility of pnlTax and the observer does not. Setting it in showTotals is harmless, because both decide on the same tax_percent and the row should be visible exactly when that rate is above zero. The tax label uses the same two font colours in both copies, and getFormattedText already produces that markup, so I use it and keep the API check around Html.fromHtml. The VAT wording for SA and the Tax wording otherwise stay the same.

On failure, showTotals has no catch of its own. In fillRenewalController an exception still reaches that function's catch, as it does now. In the observer it propagates from the same kind of lookup at renewIndex as before. A null subscription list makes showTotals do nothing. Adding a catch would hide a bad index on the coupon path, which nobody asks for.

Nothing changes for the rest of the program. ExpiredPage and ExpiredPage2 open this screen with an Intent that names only the class. The public fields and functions keep their names, and showTotals is private. Several comments name fillRenewalController or the observer as the place where the payable is stored or the discount subtracted, so those have to name showTotals instead. Otherwise the next reader would look in the wrong function.

A test should pin the rule rather than the layout. With an item total of 125, a discount of 12.50 and no tax, both a coupon reply and a direct call to fillRenewalController should leave clsSubTotal, clsPayableAmt and amountPayable at 112.50. With a taxed subscription, both should leave the same payable, equal to the subtotal plus whatever getTax returns for that subtotal. A third case should close the coupon and expect the payable to go back to the figure based on the full item total.

@@ -4,8 +4,9 @@
  * charge, minus a coupon discount, plus tax. onCreate binds views and the RenewalService observer,
  * then initValues and fillRenewalController fill the labels and write rate, payable text and
  * payable amount into the shared mypayments fields. Applying a coupon calls
- * viewModel.getCouponDiscount, and the strDisCoupon observer recomputes subtotal, tax and payable
- * with the returned percentage; closing the coupon clears the discount and recomputes. Back and
+ * viewModel.getCouponDiscount, and the strDisCoupon observer stores the discount for the returned
+ * percentage. showTotals works out subtotal, tax and payable for both the observer and
+ * fillRenewalController; closing the coupon clears the discount and recomputes. Back and
  * place-order actions replace this screen with another activity, chosen by the visible panels,
  * mypayments.selectedCountry and stripeAccountId.
  */
@@ -81,12 +82,11 @@
     var clsitemTotal: Double = 0.0
     var clsReconCharge: Double = 0.0
     /**
-     * Last computed payable amount, copied into mypayments.amountPayable by both
-     * fillRenewalController and the coupon observer.
+     * Last computed payable amount, copied into mypayments.amountPayable by showTotals.
      */
     var clsPayableAmt: Double = 0.0
     /**
-     * clsitemTotal minus clsDiscountAmount.
+     * clsitemTotal minus clsDiscountAmount, and the base for tax and payable.
      */
     var clsSubTotal: Double = 0.0
 
@@ -103,8 +103,8 @@
 
     var period = ""
     /**
-     * Absolute discount in currency units, kept across recomputes so fillRenewalController
-     * subtracts it; only btnClose_Click resets it to zero.
+     * Absolute discount in currency units, kept across recomputes so showTotals subtracts it
+     * before tax; only btnClose_Click resets it to zero.
      */
     var clsDiscountAmount: Double = 0.toDouble()
     /**
@@ -217,7 +217,7 @@
      * Handles a coupon reply of the form status~percent. Status S applies parts[1] as a
      * percentage; any other status, or a string without a tilde, shows the invalid-coupon alert
      * and brings back the apply link. Example: S~10 with clsitemTotal 125 gives a discount of
-     * 12.50 and a subtotal of 112.50.
+     * 12.50 and a subtotal of 112.50, from which showTotals takes tax and payable.
      */
     fun initObserve() {
         viewModel.strDisCoupon.observe(this) {
@@ -243,56 +243,10 @@
                            subs[mypayments.renewIndex].discount_amount = discount
                            txtCouponDiscount.text = String.format("%.2f",discount)+" "+subs[mypayments.renewIndex].currency
                            clsDiscountAmount = discount
-                           clsSubTotal = clsitemTotal - discount
-                           txtSubTotal.text = String.format("%.2f",clsSubTotal)+" "+subs[mypayments.renewIndex].currency
-
-
-                           // Tax is recomputed here on the discounted subtotal through getTax,
-                           // whose first component is the amount and second the display text.
-                           if(subs[mypayments.renewIndex].tax_percent > 0)
-                           {
-                               // Saudi subscriptions label the tax as VAT
-                               val taxtext = "<font color=#60606e>" +
-                                       (if (subs[mypayments.renewIndex].countryId == "SA") "VAT " else "Tax ") +
-                                       "</font>" + "<font color=#9da3af>" +
-                                       "(" + subs[mypayments.renewIndex].tax_percent + "%)" +
-                                       "</font>"
-                               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                               {
-                                   val tax = Html.fromHtml(taxtext, Html.FROM_HTML_MODE_LEGACY)
-                                   txtTaxRate.text = tax
-                               } else {
-                                   val tax = Html.fromHtml(taxtext)
-                                   txtTaxRate.text = tax
-                               }
-
-                               clstaxAmountString = ""
-                               var a = subs[mypayments.renewIndex].getTax(clsSubTotal)
-                               val taxAmount = a.component1()  //tax amount
-                               val taxString = a.component2()
-                               txtTax.text = taxString
-                               // If getTax returns 16.88 on a subtotal of 112.50, payable becomes
-                               // 129.38 and is shown with the currency.
-                               clsPayableAmt = clsSubTotal + taxAmount
-                               txtTotalPayable.text =
-                                   String.format("%.2f", (clsPayableAmt))+" "+subs[mypayments.renewIndex].currency
-                               // selRate is refreshed from the discounted payable; payableTotal
-                               // keeps the formatted text and amountPayable the raw number for the
-                               // next screens.
-                               mypayments.selRate = subs[mypayments.renewIndex].getDisplayQtyDiscount(this,clsPayableAmt)
-                               mypayments.payableTotal = txtTotalPayable.text.toString()
-                               mypayments.amountPayable = clsPayableAmt
-                           }
-                           else
-                           {
-                               // Without tax, payable is just the subtotal.
-                               clsPayableAmt = clsSubTotal
-                               txtTotalPayable.text =
-                                   String.format("%.2f", (clsPayableAmt))+" "+subs[mypayments.renewIndex].currency
-                               mypayments.selRate = subs[mypayments.renewIndex].getDisplayQtyDiscount(this,clsPayableAmt)
-                               mypayments.payableTotal = txtTotalPayable.text.toString()
-                               mypayments.amountPayable = clsPayableAmt
-                           }
+                           // showTotals reads clsDiscountAmount, so it must run after the line
+                           // above; selRate then needs the payable that it works out.
+                           showTotals()
+                           mypayments.selRate = subs[mypayments.renewIndex].getDisplayQtyDiscount(this,clsPayableAmt)
                        }
                         // The applied-code label was built from this input above, so the field is
                         // cleared only afterwards.
@@ -417,9 +371,56 @@
     }
 
     /**
+     * Works out subtotal, tax and payable from clsitemTotal and clsDiscountAmount, shows them and
+     * copies the payable into mypayments. The discount comes off before tax: an item total of 125
+     * with a discount of 12.50 gives a subtotal of 112.50, and if getTax returns 16.88 on that,
+     * payable is 129.38. Exceptions are left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTotals() {
+        val subs = SharedUtilityFunctions.gSubscriptions
+        if (subs != null) {
+            val sub = subs[mypayments.renewIndex]
+            clsSubTotal = clsitemTotal - clsDiscountAmount
+            txtSubTotal.text = String.format("%.2f",clsSubTotal)+" "+sub.currency
+
+            if (sub.tax_percent > 0.00)
+            {
+                pnlTax.visibility = View.VISIBLE
+                // Saudi subscriptions label the tax as VAT
+                val taxtext = getFormattedText(
+                    if (sub.countryId == "SA") "VAT " else "Tax ",
+                    "(" + sub.tax_percent + "%)")
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                {   txtTaxRate.text = Html.fromHtml(taxtext, Html.FROM_HTML_MODE_LEGACY)   }
+                else
+                {   txtTaxRate.text = Html.fromHtml(taxtext)   }
+
+                clstaxAmountString = ""
+                val tax = sub.getTax(clsSubTotal)
+                val taxAmount = tax.component1()  //tax amount
+                txtTax.text = tax.component2()  //tax amount string
+                clsPayableAmt = clsSubTotal + taxAmount
+            }
+            else
+            {
+                // Without tax, payable is just the subtotal.
+                pnlTax.visibility = View.GONE
+                clsPayableAmt = clsSubTotal
+            }
+
+            // payableTotal keeps the formatted text and amountPayable the raw number for the next
+            // screens.
+            txtTotalPayable.text = String.format("%.2f", clsPayableAmt)+" "+sub.currency
+            mypayments.payableTotal = txtTotalPayable.text.toString()
+            mypayments.amountPayable = clsPayableAmt
+        }
+    }
+
+    /**
      * Recomputes all amounts from the selected subscription: item total from getItemTotal, plus
-     * the reconnection charge when flagged, minus the kept clsDiscountAmount for the subtotal,
-     * then tax and payable. It also copies rate, rate id and convFactor into mypayments. A null or
+     * the reconnection charge when flagged, then subtotal, tax and payable through showTotals. It
+     * also copies rate, rate id and convFactor into mypayments. A null or
      * empty subscription list leaves everything untouched.
      */
     @SuppressLint("SetTextI18n")
@@ -452,56 +453,11 @@
                     clsitemTotal = clsitemTotal + clsReconCharge
                 }
 
-                // clsDiscountAmount survives from an applied coupon, so the subtotal keeps the
-                // discount after a recompute.
-                clsSubTotal = clsitemTotal - clsDiscountAmount
-                txtSubTotal.text = String.format("%.2f",clsSubTotal)+" "+subs[mypayments.renewIndex].currency
                 txtReconCharge.text = String.format("%.2f",clsReconCharge)+" "+subs[mypayments.renewIndex].currency
 
-
-                // Tax and payable here are based on clsitemTotal; the discounted subtotal only
-                // feeds txtSubTotal.
-                if(subs[mypayments.renewIndex].tax_percent > 0.00)
-                {
-                    pnlTax.visibility = View.VISIBLE
-                    // Saudi subscriptions label the tax as VAT
-                    val taxtext = "<font color=#60606e>" +
-                            (if (subs[mypayments.renewIndex].countryId == "SA") "VAT " else "Tax ") +
-                            "</font>" + "<font color=#9da3af>" +
-                            "(" + subs[mypayments.renewIndex].tax_percent + "%)" + "</font>"
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {
-                        val tax = Html.fromHtml(taxtext, Html.FROM_HTML_MODE_LEGACY)
-                        txtTaxRate.text = tax
-                    } else {
-                        val tax = Html.fromHtml(taxtext)
-                        txtTaxRate.text = tax
-                    }
-
-
-                    clstaxAmountString = ""
-                    var a = subs[mypayments.renewIndex]
-                        .getTax(clsitemTotal)
-                    val taxAmount = a.component1()  //tax amount
-                    val taxString = a.component2()
-                    txtTax.text = taxString
-                    clsPayableAmt = clsitemTotal + taxAmount
-                    txtTotalPayable.text =
-                        String.format("%.2f", (clsitemTotal + taxAmount))+" "+subs[mypayments.renewIndex].currency
-                    mypayments.payableTotal = txtTotalPayable.text.toString()
-                    mypayments.amountPayable = clsitemTotal + taxAmount
-                }
-                else
-                {
-                    pnlTax.visibility = View.GONE
-
-                    clsPayableAmt = clsitemTotal
-                    txtTotalPayable.text =
-                    String.format("%.2f", clsitemTotal)+" "+subs[mypayments.renewIndex].currency
-                    mypayments.payableTotal = txtTotalPayable.text.toString()
-                    mypayments.amountPayable = clsitemTotal
-                }
-                mypayments.amountPayable = clsPayableAmt
+                // clsDiscountAmount survives from an applied coupon, so subtotal, tax and payable
+                // all keep the discount after a recompute.
+                showTotals()
             }
         }
         catch (ex: Exception) {    }
@@ -531,7 +487,7 @@
             clsDiscountAmount = 0.0
             mypayments.discountbyCoupon = clsDiscountAmount
             // This must come after clsDiscountAmount is zeroed, since fillRenewalController
-            // subtracts it.
+            // subtracts it through showTotals.
             fillRenewalController()
 
             var subs = SharedUtilityFunctions.gSubscriptions
